When an information list row arrives with fewer attachments than its layout needs, nothing says which row it was. Three-thumbnail and single-picture rows just show empty image areas. A picture-set row without a cover, or any of these rows with a null attachment list, fails with an exception that carries no row details. Please have the log record each such row as it is bound, with its type, position, title, media name and declared count, and how many attachments it needed and had. What is displayed, and any exception thrown, must stay as they are.

The adapter draws several kinds of rows, and three of its branches depend on the attachment list being long enough. Type 12 wants three entries, type 11 wants one, and types 4 and 41 take the first entry as their cover. Each branch deals with a short list differently, but none of them leaves any trace of it. The rows probably come from a server, so a short list is most likely a content problem, and whoever has to correct it needs to know which item is affected.

The quiet failures come first. For type 12 the test is size() > 2, so a row with two attachments loads none of them, and its three views are cleared. For type 11 the test is size() > 0, and an empty list clears the single picture. A cleared view doesn't look like a failed load, because a failed load shows ic_error. On screen the row simply has a gap, and the log gives no reason for it.

The loud failure is types 4 and 41. The count text is set, and then getAttach().get(0) is called with no size check. An empty list throws an index exception there, and a null list throws a null pointer exception. A null list also throws in the types 11 and 12 branches, at the size() call itself. The stack trace points to the branch but says nothing about the title or position, so the item is hard to find in a long list.

I want one small check that each of these branches calls with the number of attachments it needs, placed before the list is first read. Logging from the existing else branches looks simpler, but a null list never gets that far, and types 4 and 41 have no else to use. Calling first covers both cases. The check only logs. It doesn't skip the row or swallow anything, so the same images load, the same views are cleared and the same exceptions are thrown.

I treat the two conditions separately. A null list is logged as an error, because the very next read of it throws in every one of these branches. A list that is merely short is logged as a warning, since types 11 and 12 carry on. For types 4 and 41 a short list can only be an empty one, and the exception follows straight after the warning, so the two entries sit together. The row description is built only when there is something to report, so a healthy row costs a null test and a size comparison.

Take a type 12 row at position 5 with two attachments. Today 2 > 2 is false, the three views are cleared and nothing is logged. Afterwards the views are cleared just the same, and a warning reads needed=3, found=2, type=12, position=5, followed by the count, title and media name. Now take a type 41 row with a count of 8 and an empty list. Today it sets "8张" and throws at get(0). Afterwards it still does both, but a warning with needed=1, found=0 and count=8 comes in between, which also shows that the declared count and the list disagree.

Rows are bound again as the user scrolls, so one bad row can appear in the log several times. I accept that, because remembering what was already reported would add state to the adapter just to tidy the log, and the comment on the check says so. The search list, the special topic list and the type list fragment all create this adapter with no arguments, so they get the logging without any change of their own. Video rows such as type 21 take their cover from getCoverPath() and don't touch the attachment list, so I leave them alone.

A test should pin the boundaries: type 12 logs at two attachments and stays silent at three, and type 11 logs at zero and stays silent at one. It should also confirm that a type 4 row with an empty list logs one warning and still throws, and that a null list logs an error and still throws in all three branches.

@@ -6,6 +6,7 @@
  */
 package com.jalnotro.helpservice.module_information.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.jalnotro.helpservice.module_information.bean.InfoTypeListBean;
 
 public class InfoTypeListAdapter extends BaseMultiItemQuickAdapter<InfoTypeListBean.RowsBean, BaseViewHolder> {
+
+    private static final String TAG = "InfoTypeListAdapter";
 
 
     public InfoTypeListAdapter() {
@@ -52,6 +55,9 @@
                 ImageView ivList02 = helper.getView(R.id.ivList02);
                 ImageView ivList03 = helper.getView(R.id.ivList03);
 
+                // Logged before the list is read, so that a null list is on record as well.
+                logShortAttach(helper, item, 3);
+
                 // With three or more attachments, the first three are loaded. Otherwise null is
                 // loaded into each view, which clears whatever a recycled holder showed before.
                 if(item.getAttach().size() > 2) {
@@ -67,6 +73,7 @@
             case 11:
                 ImageView ivPic11 = helper.getView(R.id.ivPic);
 
+                logShortAttach(helper, item, 1);
                 if(item.getAttach().size() > 0) {
                     Glide.with(mContext).load(item.getAttach().get(0)).error(R.drawable.ic_error).into(ivPic11);
                 } else {
@@ -117,6 +124,8 @@
                 // The picture count gets a sheet suffix, so 8 reads "8张". The cover is the first
                 // attachment, which is read without a size check.
                 tvImgCount.setText(item.getCount()+"张");
+                // Without a first attachment the load below throws, so the row is logged first.
+                logShortAttach(helper, item, 1);
                 Glide.with(mContext).load(item.getAttach().get(0)).error(R.drawable.ic_error).into(ivImg);
                 break;
             case 21:
@@ -129,4 +138,31 @@
 
         }
     }
+
+    /**
+     * Logs a row that has fewer attachments than its layout needs. It only logs: what is drawn,
+     * and any exception that a missing attachment leads to, stay with the calling branch. Rows
+     * are bound again while scrolling, so the same row can be logged more than once.
+     */
+    private void logShortAttach(BaseViewHolder helper, InfoTypeListBean.RowsBean item, int needed) {
+        if (item.getAttach() == null) {
+            // Every calling branch reads the list right after this and throws on null.
+            Log.e(TAG, "Attachment list is null: needed=" + needed + describeRow(helper, item));
+        } else if (item.getAttach().size() < needed) {
+            Log.w(TAG, "Too few attachments: needed=" + needed
+                    + ", found=" + item.getAttach().size()
+                    + describeRow(helper, item));
+        }
+    }
+
+    /**
+     * Details that identify a row in the log, written to follow other values in a message.
+     */
+    private String describeRow(BaseViewHolder helper, InfoTypeListBean.RowsBean item) {
+        return ", type=" + item.getItemType()
+                + ", position=" + helper.getLayoutPosition()
+                + ", count=" + item.getCount()
+                + ", title=" + item.getTitle()
+                + ", media=" + item.getMediaName();
+    }
 }
